A share dialog that was told to offer only some channels forgets that choice once it is shown. When Android rebuilds it, for instance after a rotation, it offers the four default platforms, so a page that allows only WeChat friends suddenly offers QQ and the rest, and a download entry vanishes. The choice can also land on the wrong dialog when two requests come close together. Each dialog should keep the channels chosen before it was requested for as long as it lives. A choice made after requesting a dialog should count for the next one only.

The set of channels a dialog offers lives in one static int, platformShowFlag. A caller sets it through setPaltFormShowFlag, then asks for a dialog, and the fragment reads the static while it wires up its views. At the end of that same initView the static goes back to 15. So the choice is never stored with the dialog it was made for; it is a value in passing that the first dialog to build its views picks up and clears.

That works exactly once per dialog. The views of a DialogFragment can be built more than once, though: after a configuration change or a process restart the framework creates the fragment again from its saved state and asks for the dialog again. By then the static holds 15, and the narrow choice is gone. The url, title, content, picture and bottom flag come back because initData reads them from the argument bundle; the channel mask is the one setting of this kind that does not.

With values: a web page sets 2 and calls shareFromBottom. The first initView sees 2, so only wechatLayout is visible, and the static returns to 15. The user rotates the phone. The second initView tests 15, where 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so QQ, WeChat, QZone and moments all appear. I know that several callers in the program pass 2 or 3 on purpose, so this widening matters to real screens and is not a theoretical case.

The reverse loss happens with the download bit. A mask of 31 shows the four platforms and the download entry at first. After a rebuild the test 15 & 16 gives 0, and downloadLayout becomes GONE. The user who rotated the phone before tapping download no longer has the button at all.

There is a second fault in when the static is read. DialogFragment.show commits the transaction, and commit only schedules the work, so initView runs some time after the show method returns. Suppose one piece of code sets 2 and requests dialog A, and another sets 3 and requests dialog B before the main looper gets round to the transactions. A then reads 3 and resets the static, and B reads 15. Neither dialog shows what was asked for it. Likewise, a rebuilt old dialog can consume a mask that somebody has just set for a new one.

Both faults have the same cause, so I want one remedy: copy the mask into the dialog's arguments at the moment the dialog is requested, and let the view code read only the fragment's own copy. The argument bundle is the natural home, since it already carries every other choice and the framework saves and restores it with the fragment. An int under a new key, showFlag, costs nothing there.

I considered leaving the read in the fragment and having it write the static into its arguments on the first build. That would cure the rotation, but it would leave the window between the request and the build, and the A and B case would stay wrong. Saving the mask in onSaveInstanceState has the same weakness. Taking the value in the show call closes both holes, and it also agrees with the comment on setPaltFormShowFlag, which already says the mask must be set before each show call.

Three show methods contain the same sequence: stamp lastShareTime, begin a transaction, remove any fragment tagged shareDialog, add a back-stack entry, and show. Adding the copy and the reset to each of them would make three places to keep in step, and missing one would bring the bug back for that path alone. I therefore move the sequence into a private showShareDialog that takes the ready fragment. The show methods keep their signatures and only decide which factory and which layout to use.

Inside showShareDialog the order matters in one respect. The mask goes into the arguments before show is called, because the fragment has to be complete when it joins the manager. The reset to the default comes after show. If the commit throws because the activity state is already saved, the mask is still pending, which matches today's behaviour, where only a dialog that gets built clears it. One tiny shift is that the time stamp is now taken after the fragment object is made instead of before. For a normal call that is the same instant for any practical purpose.

On the fragment side, showFlag starts as the default, and initData reads it with the same default. A dialog whose saved state comes from an app version without the key therefore gets 15, which is what it would get today. setShowFlag writes straight into getArguments, so it relies on the factories having set a bundle; they probably both do, given that initData reads all its values from one, and I should confirm that. I also have to confirm that initData runs before initView; it should, because showBottom has to be known before a layout is picked.

The five if/else pairs in initView all have to switch from the static to the instance value. Since each of them only turns one bit into VISIBLE or GONE, I replace them with a small showIfFlagged helper that tests the bit against showFlag. The bits keep their meaning: 16 for downloadLayout, 1 for QQ, 2 for WeChat, 4 for QZone and 8 for moments. The reset at the end of initView goes away, which is what stops a rebuilt dialog from swallowing a mask meant for someone else.

Replaying the examples: with 2 requested, the arguments hold 2, the static is 15 again as soon as the show call returns, and every build of that dialog tests 2, so only WeChat shows before and after the rotation. With 31, the download entry survives. In the A and B case, A carries 2 and B carries 3, whatever the looper does. A caller that sets nothing still gets 15, the four platforms without download.

One thing does change for callers. Code that requests a dialog first and sets the mask afterwards, but before the dialog is built, gets away with it today; from now on that mask applies to the next dialog. The documented order is set, then show, and the callers I know of that do both in one place follow it, but the remaining ones deserve a quick check. The platform action listener is a different matter: it is an object handed over by the caller and cannot travel in a bundle, so a rebuilt dialog still has none, and I leave that alone.

Tests should pin the mask to the dialog. One sets 2, shows a dialog, recreates the activity, and expects only the WeChat layout to be visible both times. Another does the same with 31 and looks at the download layout. A third sets 2, shows, sets 3, shows again, then executes the pending transactions and checks the showFlag argument of each fragment. A last one shows a dialog without setting anything after a restricted one, and expects the four default platforms. The comments that describe the static as shared across dialogs, or as read by initView, also need new wording so that they describe the new lifetime.

@@ -5,7 +5,8 @@
  * "shareDialog" and open a ShareFragment whose argument bundle carries the share data. The
  * fragment reads those arguments while building its dialog and starts a background image fetch; a
  * button click builds platform-specific ShareParams and then dismisses the dialog. The static
- * visibility bitmask, icon resource and cached bitmap are shared across dialogs, and the cached
+ * visibility bitmask holds the choice for the next dialog only, and each show call copies it into
+ * that dialog's arguments. The icon resource and cached bitmap are shared across dialogs, and the cached
  * bitmap is accessed only under the ShareUtil class lock, both from the download thread and from
  * the click handler.
  */
@@ -85,8 +86,14 @@
      * only while holding the ShareUtil class lock, and every click clears it.
      */
     private static Bitmap cachedBitmap;
-    // 各平台显示的标志位，1:QQ 2:微信 4:QQ空间 8:朋友圈 16:下载
-    private static int platformShowFlag = 15;
+    // 默认显示的四个分享平台
+    private static final int DEFAULT_SHOW_FLAG = 15;
+    /**
+     * 各平台显示的标志位，1:QQ 2:微信 4:QQ空间 8:朋友圈 16:下载
+     * Pending choice for the next dialog; showShareDialog moves it into the fragment's arguments,
+     * so dialogs that are already requested never read it.
+     */
+    private static int platformShowFlag = DEFAULT_SHOW_FLAG;
     /**
      * Decoded in onClick when no cached bitmap is present; ShareFragment.onDestroy resets it to
      * the default, so a value from setLocalIcon lasts only until a share dialog is destroyed.
@@ -161,6 +168,45 @@
      * @param listener 分享成功或失败产生的回调
      */
     public void shareFromBottom(FragmentActivity activity, String shareUrl, String shareTitle, String shareContent, String pic, PlatformActionListener listener) {
+        // true selects the bottom-anchored layout dialog_share.
+        showShareDialog(activity, ShareFragment.createShareFragment(shareUrl, shareTitle, shareContent, pic, true, listener));
+    }
+
+    /**
+     * 弹出分享底部dialog，分享参数取自JSON
+     *
+     * @param listener 分享成功或失败产生的回调
+     */
+    public void shareFromBottom(FragmentActivity activity, JSONObject params, PlatformActionListener listener) {
+        // Follows the same flow as the string overload, but only this path supplies fileUrl,
+        // fileName, eventName and eventParams. The download button and trackEvent therefore get
+        // real data only when the dialog is opened from here.
+        showShareDialog(activity, ShareFragment.createShareFragmentFromJson(params, true, listener));
+    }
+
+    /**
+     * 弹出居中的分享列表dialog
+     */
+    public void shareFromCenter(FragmentActivity activity, String shareUrl, String shareTitle, String shareContent, String pic) {
+        // Centered variant that passes a null listener.
+        shareFromCenter(activity, shareUrl, shareTitle, shareContent, pic, null);
+    }
+
+    /**
+     * 弹出居中的分享列表dialog
+     *
+     * @param listener 分享成功或失败产生的回调
+     */
+    public void shareFromCenter(FragmentActivity activity, String shareUrl, String shareTitle, String shareContent, String pic, PlatformActionListener listener) {
+        // false selects dialog_share2, centered in the window.
+        showShareDialog(activity, ShareFragment.createShareFragment(shareUrl, shareTitle, shareContent, pic, false, listener));
+    }
+
+    /**
+     * Common path of all show methods: stamps the time, replaces any open share dialog and hands
+     * the pending visibility bitmask over to the new one.
+     */
+    private void showShareDialog(FragmentActivity activity, ShareFragment newFragment) {
         // Stamped before the transaction, so getTag reports when a share dialog was last
         // requested.
         lastShareTime = System.currentTimeMillis();
@@ -175,64 +221,17 @@
         // removal and the add.
         ft.addToBackStack(null);
 
-        // true selects the bottom-anchored layout dialog_share.
-        ShareFragment newFragment = ShareFragment.createShareFragment(shareUrl, shareTitle, shareContent, pic, true, listener);
-
+        // Copied now, because the commit is asynchronous and the dialog is built later.
+        newFragment.setShowFlag(platformShowFlag);
         // DialogFragment.show commits ft itself, so no separate commit is needed.
         newFragment.show(ft, "shareDialog");
-    }
-
-    /**
-     * 弹出分享底部dialog，分享参数取自JSON
-     *
-     * @param listener 分享成功或失败产生的回调
-     */
-    public void shareFromBottom(FragmentActivity activity, JSONObject params, PlatformActionListener listener) {
-        // Follows the same flow as the string overload, but only this path supplies fileUrl,
-        // fileName, eventName and eventParams. The download button and trackEvent therefore get
-        // real data only when the dialog is opened from here.
-        lastShareTime = System.currentTimeMillis();
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        ShareFragment newFragment = ShareFragment.createShareFragmentFromJson(params, true, listener);
-        newFragment.show(ft, "shareDialog");
-    }
-
-    /**
-     * 弹出居中的分享列表dialog
-     */
-    public void shareFromCenter(FragmentActivity activity, String shareUrl, String shareTitle, String shareContent, String pic) {
-        // Centered variant that passes a null listener.
-        shareFromCenter(activity, shareUrl, shareTitle, shareContent, pic, null);
-    }
-
-    /**
-     * 弹出居中的分享列表dialog
-     *
-     * @param listener 分享成功或失败产生的回调
-     */
-    public void shareFromCenter(FragmentActivity activity, String shareUrl, String shareTitle, String shareContent, String pic, PlatformActionListener listener) {
-        lastShareTime = System.currentTimeMillis();
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // false selects dialog_share2, centered in the window.
-        ShareFragment newFragment = ShareFragment.createShareFragment(shareUrl, shareTitle, shareContent, pic, false, listener);
-
-        newFragment.show(ft, "shareDialog");
-    }
-
-    /**
-     * The next dialog's initView reads this bitmask and then resets it to 15, so it must be set
-     * before each show call. For example, 3 (1|2) shows only QQ and WeChat friends, and 31 shows
+        // 恢复为默认的四个分享平台
+        platformShowFlag = DEFAULT_SHOW_FLAG;
+    }
+
+    /**
+     * The next show call copies this bitmask into its dialog and then resets it to 15, so it must
+     * be set before each show call. For example, 3 (1|2) shows only QQ and WeChat friends, and 31 shows
      * all four platforms plus download.
      */
     public void setPaltFormShowFlag(int flag) {
@@ -442,6 +441,10 @@
         private String fileUrl;
         private String fileName;
         private boolean showBottom;
+        /**
+         * This dialog's own visibility bitmask, read from the arguments by initData.
+         */
+        private int showFlag = DEFAULT_SHOW_FLAG;
         private PlatformActionListener actionListener;
         /**
          * Set true by the first click and never reset, so a download that finishes after any click
@@ -551,36 +554,25 @@
             downloadButton = dialog.findViewById(R.id.btn_download);
 
             // 按标志位显示或隐藏各平台入口
-            if ((platformShowFlag & 16) != 0) {
-                // With the default 15 (1|2|4|8), download is hidden and all four platforms show; a
-                // flag of 16 alone shows only download.
-                downloadLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadLayout.setVisibility(View.GONE);
-            }
-
-            if ((platformShowFlag & 1) != 0) {
-                qqLayout.setVisibility(View.VISIBLE);
-            } else {
-                qqLayout.setVisibility(View.GONE);
-            }
-            if ((platformShowFlag & 2) != 0) {
-                wechatLayout.setVisibility(View.VISIBLE);
-            } else {
-                wechatLayout.setVisibility(View.GONE);
-            }
-            if ((platformShowFlag & 4) != 0) {
-                qzoneLayout.setVisibility(View.VISIBLE);
-            } else {
-                qzoneLayout.setVisibility(View.GONE);
-            }
-            if ((platformShowFlag & 8) != 0) {
-                momentsLayout.setVisibility(View.VISIBLE);
-            } else {
-                momentsLayout.setVisibility(View.GONE);
-            }
-            // 恢复为默认的四个分享平台
-            platformShowFlag = 15;
+            // With the default 15 (1|2|4|8), download is hidden and all four platforms show; a
+            // flag of 16 alone shows only download.
+            showIfFlagged(downloadLayout, 16);
+            showIfFlagged(qqLayout, 1);
+            showIfFlagged(wechatLayout, 2);
+            showIfFlagged(qzoneLayout, 4);
+            showIfFlagged(momentsLayout, 8);
+        }
+
+        private void showIfFlagged(View layout, int platformFlag) {
+            layout.setVisibility((showFlag & platformFlag) != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Kept in the argument bundle, so a dialog recreated by the framework offers the same
+         * channels. Must be called after a factory has set the arguments and before show.
+         */
+        void setShowFlag(int flag) {
+            getArguments().putInt("showFlag", flag);
         }
 
         /**
@@ -596,6 +588,7 @@
                 shareContent = args.getString("content", "");
                 picUrl = args.getString("pic", "http://a2.qpic.cn/psb?/66c8ff71-d70e-4566-9586-6029fa88d0a8/XKYAn552vUCTfs2jghiEJcGK4LcVVSjG3iys.hB7uVo!/m/dHUAAAAAAAAAnull&bo=YABgAGAAYAADCSw!&rf=photolist&t=5");
                 showBottom = args.getBoolean("bottom", true);
+                showFlag = args.getInt("showFlag", DEFAULT_SHOW_FLAG);
                 eventName = args.getString("eventName");
                 eventParams = args.getSerializable("eventParams");
                 fileUrl = args.getString("fileUrl");
